The differences dialog is supposed to open at a fixed starting size, but the size requested when the shell is configured is overwritten when the window lays itself out. Its real size then follows the table's preferred size. With many differing settings it opens as tall as the screen allows, and with a few it opens cramped. It should always open at the intended fixed size and let the table scroll.

Right now `configureShell` sets the title and then calls `newShell.setSize(640, 350)`, with a comment calling this a fixed starting size. In JFace, `configureShell` runs while the shell is being created. After that, `Window.create` builds the contents and calls `initializeBounds`, which sets the shell bounds from `getInitialSize()`. `TitleAreaDialog` computes that initial size from the contents' preferred size, with a small minimum. So the 640 by 350 request is discarded before the dialog is ever shown, and the comment describes something the dialog does not do.

This dialog is the case where the computed size does the most harm. The preferred height of the `Tree` grows with the number of rows, and `createDialogArea` fills it with one row per entry in `disparities`. Take three differing settings: the computed height is roughly the title area, three rows and the button bar, so the dialog opens short. Take forty: the preferred height covers every row, and the shell opens as tall as the monitor allows, probably clamped by the window's constraint to the monitor area. With the change, both cases open at 640 by 350 and the tree's vertical scroll bar handles the extra rows. That is why the tree was created with `SWT.V_SCROLL` in the first place.

The place JFace provides for this is an override of `getInitialSize`. I considered returning the larger of the fixed size and `super.getInitialSize()`, so the dialog could still grow when the content asks for more. But the content always asks for more height once there are many rows, so taking the maximum would bring back the behaviour I want to remove. The fixed size also keeps the four 140-pixel columns (560 pixels together) visible at 640 wide. I keep the window constraint that `initializeBounds` already applies, so on a very small screen the dialog still fits the monitor. I do not touch the shell style copied from the parent in the constructor, because that concerns modality and trim, not size.

The two numbers become named constants next to `HELP_ID`, and `getInitialSize` returns a `Point` built from them. That needs the SWT `Point` import beside the existing `Color` import. The `setSize` call leaves `configureShell`, which then only calls the superclass method and sets the title text. The misleading comment moves to the new method in corrected form, saying why the size is set there. Nothing that callers use changes: the public constructor taking a `Shell` and a `Device` and the `HELP_ID` constant stay as they are, and `open()` and the dialog type are unaffected.

A test should open the dialog for a device whose service returns many disparities, for example forty, and check that the shell's size is 640 by 350 on a screen large enough for it. It should also check that the dialog with an empty map opens at the same size, so the starting size no longer depends on the row count.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -65,6 +66,16 @@
 	 */
 	public static final String HELP_ID = "com.obmenix.isxc.massconfig.ui.MassCfgDisplarityDialogContextId"; //$NON-NLS-1$
 
+	/**
+	 * Starting width of the dialog in pixels, wide enough for the four 140 pixel columns.
+	 */
+	private static final int INITIAL_WIDTH = 640;
+
+	/**
+	 * Starting height of the dialog in pixels. The table scrolls when there are more rows.
+	 */
+	private static final int INITIAL_HEIGHT = 350;
+
 	public MassCfgDisplarityDialog(Shell parentShell, Device device) {
 		super(parentShell);
 		this.device = device;
@@ -76,8 +87,15 @@
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText(Messages.cfgDetails);
-		// Fixed starting size in pixels.
-		newShell.setSize(640, 350);
+	}
+
+	/**
+	 * Fixed starting size in pixels. A size set in configureShell is replaced when the window lays
+	 * itself out, and the computed size grows with the number of rows, so the size is given here.
+	 */
+	@Override
+	protected Point getInitialSize() {
+		return new Point(INITIAL_WIDTH, INITIAL_HEIGHT);
 	}
 
 	@Override
